The welcome-flow and secondary-screen checks pass for behaviour they are meant to rule out. The first-run test reads the seen flag only after the continue button is pressed, so an app that marks the welcome as seen too early still passes. It also never checks that the splash starts just once. The About and Terms test never checks that the main container is out of sight while a screen is open, or that it returns after About. The tests should fail in each of these cases, and should confirm that a welcome closed without continuing comes back.

The first-run test wants to show that the continue button stores the seen flag, but its order of checks does not prove that. It builds the welcome activity, clicks `btn_continue`, checks `isFinishing`, and only then reads `WELCOME_PAST` from `Preference_INITIAL`. A true value at that moment says the flag is stored by then, not that the click stored it. The same goes for `isFinishing`: a welcome screen that closes itself during `setup()` looks exactly like one closed by its button.

Suppose the welcome activity wrote the flag as soon as it was created. Under the present lines the click happens, `getBoolean("WELCOME_PAST", false)` gives true, and `assertTrue` passes, although a user who never pressed continue would lose the welcome for good. With a read placed between `setup()` and the click, the same app gives true where false is expected and the test stops there. A correct app gives false before the click and true after it, so both assertions hold.

The word "once" in the test name has a similar hole. The test takes one intent with `nextStartedActivity` and compares its class name, but at that point it never asks `first` whether another is waiting. The comment above the call says it takes the oldest intent and gives null when none is left, so a second call directly after the first is the natural check. With two splash intents queued, the present comparison sees the right class name and is satisfied; the extra call gets the second intent instead of null and fails right where the duplicate arises.

Even with those checks, the first test only follows the user who presses continue. The other path deserves its own test: the welcome is opened and ends without the button, and the next `MainActivity` has to ask for it again. I call `finish()` on the welcome activity and then take its controller through `pause()`, `stop()` and `destroy()`, because a flag written in one of those callbacks would be as wrong as one written on creation. After that the flag must still read false, and a fresh `MainActivity` must start exactly one `InitialSplashActivity`.

I prefer a separate test over stretching the existing one. Shared preferences are app-wide, as the comment there notes, so an abandoned welcome and a completed one in the same method would depend on each other's leftovers, and a failure would be harder to place. I end the welcome with `finish()` and not a simulated back press, since how that screen treats back is a separate question that I do not want this test to rest on. Robolectric probably gives each test clean preferences, which the fresh-install test already needs.

The flag is now read in three places, so the preference name and key go into a small private function, `welcomePast`, taking a `Context`. The strings and the false default are the ones the test already uses, which keeps the lookup identical. I leave the intent checks written out in each test: they are short, and the first intent is also needed to build the welcome activity.

The About and Terms test has a gap of the same sort. After opening About it checks that the version text is not empty, goes back, and checks that the fragment is gone. It says nothing about the main container during that time, and unlike for Terms it does not check that About itself is visible. If opening a screen merely laid it over a container still showing, `container.isVisible` would be true while About is open, and every present assertion around it would still pass. With the new checks the test expects false there and fails.

I fetch the container by class once About is open, using the same `findFragment` call the test uses for the screens, and keep that reference. It should be hidden with About open, visible again once About is gone, and hidden again with Terms open. The middle check matters because a container that stayed hidden after About would otherwise go unnoticed before Terms is opened. This takes the container to be hidden and not replaced, which is probably how the activity pushes its screens; if it were replaced, the lookup would still find it on the back stack, and `isVisible` would be false all the same.

No existing assertion is lost: the flag must still be true after continuing, the activity must still be finishing, and both screens are still opened and left by their own buttons. The description at the top needs to mention the new path and the hidden container, since it speaks of a first and a second test and there are now three. `assertFalse` is the only new import, and it comes from the same JUnit class as its neighbours.

@@ -2,8 +2,10 @@
  * Checks MainActivity's first-run flow and its secondary screens in Robolectric. The first test
  * builds activities directly and sees the welcome splash started once, with its continue button
  * storing the seen flag. It then expects the main container's pager to hold home, categories and
- * updates in that order, and a second MainActivity must start nothing. The second test opens About
- * and Terms from the main activity and leaves each through its back button.
+ * updates in that order, and a second MainActivity must start nothing. The second test closes the
+ * welcome without its continue button and expects the next MainActivity to start it again. The
+ * third test opens About and Terms from the main activity, checks that the main container is hidden
+ * meanwhile, and leaves each through its back button.
  */
 package cu.uci.android.apklis.ui
 
@@ -22,6 +24,7 @@
 import cu.uci.android.apklis.ui.fragment.update.UpdateFragment
 import cu.uci.android.apklis.ui.init.InitialSplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,13 +45,18 @@
         // none is left.
         val splash = shadowOf(first).nextStartedActivity
         assertEquals(InitialSplashActivity::class.java.name, splash.component!!.className)
+        // A second splash would be waiting here.
+        assertNull(shadowOf(first).nextStartedActivity)
 
         val welcome = Robolectric.buildActivity(InitialSplashActivity::class.java, splash).setup().get()
+        // Showing the welcome must neither close it nor count as having seen it; only the button does.
+        assertFalse(welcome.isFinishing)
+        assertFalse(welcomePast(first))
         welcome.findViewById<View>(R.id.btn_continue).performClick()
         assertTrue(welcome.isFinishing)
         // Named shared preferences are app-wide, so this flag, read through the first activity, is
         // what the next MainActivity finds.
-        assertTrue(first.getSharedPreferences("Preference_INITIAL", Context.MODE_PRIVATE).getBoolean("WELCOME_PAST", false))
+        assertTrue(welcomePast(first))
 
         val container = first.findFragment(MainContainerFragment::class.java)!!
         val pages = container.requireView().findViewById<ViewPager>(R.id.viewPager).adapter as FragmentPagerAdapter
@@ -64,21 +72,52 @@
     }
 
     @Test
+    fun welcomeComesBackUntilContinueIsPressed() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val splash = shadowOf(first).nextStartedActivity
+        assertEquals(InitialSplashActivity::class.java.name, splash.component!!.className)
+
+        // The welcome runs through to its end, but its continue button is never touched.
+        val welcome = Robolectric.buildActivity(InitialSplashActivity::class.java, splash).setup()
+        welcome.get().finish()
+        welcome.pause().stop().destroy()
+        assertFalse(welcomePast(first))
+
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        // The flag is still unset, so this activity asks for the welcome again, and only once.
+        val repeated = shadowOf(again).nextStartedActivity
+        assertNotNull(repeated)
+        assertEquals(InitialSplashActivity::class.java.name, repeated.component!!.className)
+        assertNull(shadowOf(again).nextStartedActivity)
+    }
+
+    private fun welcomePast(context: Context) =
+            context.getSharedPreferences("Preference_INITIAL", Context.MODE_PRIVATE).getBoolean("WELCOME_PAST", false)
+
+    @Test
     fun aboutAndTermsOpenAndGoBack() {
         val activity = launch().get()
         activity.findViewById<View>(R.id.btn_about).performClick()
         idle()
         val about = activity.findFragment(AboutFragment::class.java)!!
+        // The container stays in the fragment manager while a screen is open, only hidden.
+        val container = activity.findFragment(MainContainerFragment::class.java)!!
+        assertTrue(about.isVisible)
+        assertFalse(container.isVisible)
         assertTrue(about.requireView().findViewById<TextView>(R.id.about_version).text.isNotEmpty())
         about.requireView().findViewById<View>(R.id.btn_back).performClick()
         idle()
         // findFragment looks up the class-name tag, so after the pop it gives null.
         assertNull(activity.findFragment(AboutFragment::class.java))
+        assertTrue(container.isVisible)
 
         activity.findViewById<View>(R.id.btn_terms).performClick()
         idle()
         val terms = activity.findFragment(TermsFragment::class.java)!!
         assertTrue(terms.isVisible)
+        assertFalse(container.isVisible)
         terms.requireView().findViewById<View>(R.id.btn_back).performClick()
         idle()
         assertNull(activity.findFragment(TermsFragment::class.java))
